A product lottery already carries its total, bought and remaining counts, but code holding one cannot read any of them without turning it back into JSON or text. If the server leaves out one of the three, the caller also has to work it out.

Please let callers read each count directly, filling in a missing one from the other two. They should be able to tell a count that is really zero from one that is unknown, and to ask whether the lottery is sold out. The JSON and text output must stay as they are.

The header comment states the situation plainly: the class declares no getters or setters, so values leave it only through toJson and toString. The three count fields, remainCount, buyCount and count, are private. Any screen that wants to say how many entries are left has to serialise the object and look up a key, or parse text meant for a log.

That detour is awkward, and it also invites a wrong answer. Because toJson emits only flagged values, a count the server did not send is simply absent from the result. A caller that then asks the JSON object for remain_count with a zero default cannot tell "nothing left" from "not told". For a lottery this is the distinction that matters most, since a zero probably ends up as a sold-out label.

The field comments describe a total, a bought number and a remaining number. I take these to be related in the obvious way, with the total equal to bought plus remaining, so any two determine the third. That relation belongs in this class rather than in each screen, and I want it written in the class description so that the rule is visible next to the data it governs. Whether the server always honours it still has to be checked, which is one more reason to prefer its own figures whenever they are present.

So each count gets a reader and a companion question asking whether the value is known. The reader returns the sent value if its flag is up, otherwise the value computed from the other two if both of their flags are up, otherwise zero. The companion is true in the first two cases and false in the third. A caller who only wants a number can take the reader alone, while one who cares about the difference has a way to ask.

The obvious alternative is to fill in the missing field while parsing and raise its flag. I reject that because the flags currently mean "this key was read", and the header says toJson and toString depend on that. Raising one for a computed number would make a key appear in the JSON that was never received, and anything that stores or forwards that JSON would see a difference. Computing on demand leaves fields, flags and both outputs alone. It also means a computed number never goes stale when a later parse changes one of its inputs.

I also decide against naming the companions after the has-flags. A method called hasRemainCount that answers true while the field hasRemainCount is false would mislead the next reader. The names isRemainCountKnown, isBuyCountKnown and isCountKnown say what they mean, and the flags keep their narrower sense of "sent".

Take an input with count 100 and buy_count 60 and no remain_count. Today toJson gives back those two keys only, so a lookup of remain_count with a zero default yields 0 and the lottery looks sold out. With the new readers, getRemainCount returns 40, isRemainCountKnown is true and isSoldOut is false. The JSON still holds just the two keys it was given.

Now take count 100 and buy_count 120, which could happen if the two figures are sampled at slightly different moments. The plain difference is -20, which makes no sense as a number of entries, so the computed remaining count is held at 0 and isSoldOut is true. The bought count gets the same floor when it is computed from the total and the remainder. The total is a plain sum, so it needs no floor for ordinary non-negative inputs. A value the server did send is returned untouched, even a negative one, because correcting it silently would hide a server problem; isSoldOut therefore compares with "less than or equal to zero" rather than testing for exactly zero.

When only one count arrives, say count 100 alone, nothing can be derived. getRemainCount then returns 0, but isRemainCountKnown is false and isSoldOut is false as well. I choose false on purpose: claiming a lottery is over without evidence is the worse mistake, and a caller who needs certainty can ask the companion first. If all three counts arrive and disagree, each reader reports its own sent value and no attempt is made to reconcile them.

The derivations read the raw fields and flags, never each other's readers. If getRemainCount called getCount and getCount called getRemainCount, a lottery with too little data would recurse without end. Going through the flags makes each fallback a single step, and it means a computed number is never built on another computed number.

I leave progress and status out of this. The unit of progress and the meaning of the status codes are not something I can establish from the class, so folding them into the sold-out answer would be a guess. isSoldOut speaks only about the remaining count. The header comment has to change too, since its claim that there are no getters stops being true; what it says about flags rising only in fromJson still holds. The one thing to check outside is that the parent types do not already declare methods with these names and a different return type, which is unlikely.

A test should parse each pair of counts and check the third: 100 and 60 give 40 remaining, 100 and 40 give 60 bought, 60 and 40 give a total of 100. It should also cover the oversold pair, a single count, an empty object, and three sent counts that disagree. Each case should confirm that toJson returns only the keys that went in, even after the readers have been called. Finally, after reset all three companions should answer false.

@@ -2,9 +2,9 @@
  * Holds a product lottery's progress, remaining and bought counts, total, status, period, id,
  * title, and creation and announcement times, every value a long except the title string. Each
  * field pairs with a has-flag: fromJson raises it only when its key reads, toJson and toString
- * emit only flagged values, and reset zeroes values and lowers flags. The class declares no
- * getters or setters, so values leave it only through toJson and toString, and flags rise only in
- * fromJson.
+ * emit only flagged values, and reset zeroes values and lowers flags. There are no setters, so
+ * flags rise only in fromJson. The remaining, bought and total counts can also be read directly;
+ * one that was not sent is worked out from the other two, leaving fields and flags untouched.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,6 +17,7 @@
  * 
  * @description
  * 商品抽奖信息
+ * 总数 = 购买数 + 剩余数量，缺少其中一个时由另外两个推算
  * 
  */
 public class ProductLottery extends YkBase {
@@ -60,6 +61,14 @@
 	public ProductLottery self() {
 		return this;
 	}
+
+	/**
+	 * 是否已售完
+	 * False when the remaining count is neither sent nor computable.
+	 * */
+	public boolean isSoldOut() {
+		return isRemainCountKnown() && getRemainCount() <= 0;
+	}
 	@Override
 	public JSONObject toJson() {
 		JSONObject __json_object = new JSONObject();
@@ -107,6 +116,26 @@
 	 * 剩余数量
 	 * */
 	private long remainCount;; /* remain_count */
+	/**
+	 * 剩余数量是否已知 (sent, or computable from the other two counts)
+	 * */
+	public boolean isRemainCountKnown() {
+		return hasRemainCount || (hasCount && hasBuyCount);
+	}
+	/**
+	 * 剩余数量
+	 * The sent value if there is one, else total minus bought (never below 0), else 0.
+	 * */
+	public long getRemainCount() {
+		if (hasRemainCount) {
+			return remainCount;
+		}
+		// Only raw fields are used here, so the three getters never call each other.
+		if (hasCount && hasBuyCount) {
+			return Math.max(0, count - buyCount);
+		}
+		return 0;
+	}
 	private boolean hasTitle;
 	/**
 	 * 标题
@@ -122,11 +151,49 @@
 	 * 购买数
 	 * */
 	private long buyCount; /* buy_count */
+	/**
+	 * 购买数是否已知 (sent, or computable from the other two counts)
+	 * */
+	public boolean isBuyCountKnown() {
+		return hasBuyCount || (hasCount && hasRemainCount);
+	}
+	/**
+	 * 购买数
+	 * The sent value if there is one, else total minus remaining (never below 0), else 0.
+	 * */
+	public long getBuyCount() {
+		if (hasBuyCount) {
+			return buyCount;
+		}
+		if (hasCount && hasRemainCount) {
+			return Math.max(0, count - remainCount);
+		}
+		return 0;
+	}
 	private boolean hasCount;
 	/**
 	 * 总数
 	 * */
 	private long count; /* count */
+	/**
+	 * 总数是否已知 (sent, or computable from the other two counts)
+	 * */
+	public boolean isCountKnown() {
+		return hasCount || (hasBuyCount && hasRemainCount);
+	}
+	/**
+	 * 总数
+	 * The sent value if there is one, else bought plus remaining, else 0.
+	 * */
+	public long getCount() {
+		if (hasCount) {
+			return count;
+		}
+		if (hasBuyCount && hasRemainCount) {
+			return buyCount + remainCount;
+		}
+		return 0;
+	}
 	private boolean hasStatus;
 	/**
 	 * 状态
